Looping over the collection returned by the no-argument `getCanIfTrcvCfg()` breaks when the loop body creates another child on the same container: unless the loop is already at its last child, the next step throws a `ConcurrentModificationException`. Deriving further transceiver configurations from existing ones is a natural use, and whether it works today depends on key order.

A running iteration should finish over the children that existed when it started. The collection must otherwise stay as it is: read-only, in key order, and showing later children to anyone who looks at it again.

The no-argument `getCanIfTrcvCfg()` returns `Collections.unmodifiableCollection( allCanIfTrcvCfgs.values() )`. That wrapper blocks changes made through the collection itself, but it does nothing about changes made to the map underneath. The iterator a caller gets is the `TreeMap` value iterator behind a thin shell, and that iterator is fail-fast. `createCanIfTrcvCfg` records each new child in the same map, so creating a child while a loop over the getter's result is running modifies the map the loop is walking.

Take a container with children under keys A and B, sorted in that order. A caller loops over the collection and, on reaching A, creates a child under key C. With the present lines the child is created and recorded, and then the loop asks for its next element and gets a `ConcurrentModificationException`. B is never visited, and C is already in place, so the model is left half processed.

The same loop behaves differently if C is created while it stands on B. The `TreeMap` iterator works out its successor when it hands out an element, so after B it already believes there is nothing left. `hasNext()` returns false and the loop ends quietly. So the failure depends on where in the key order the caller happens to be, and a caller tried with a single existing child looks fine until a second one turns up.

The obvious fix is to return a copy of the values from the getter. I do not want that, because the comment in the getter promises a live view: children created later appear in it. A caller that fetches the collection once, creates children and then reads it again would silently stop seeing them. Trading an exception for stale data is a poor deal, and it changes a result that callers may rightly rely on.

Swapping the `TreeMap` for a `ConcurrentSkipListMap` is the other candidate, since its iterators tolerate modification and it keeps the comparator order. But those iterators may also reach entries added ahead of them during the walk. A loop that creates one child per visited child, each with a later key, could then keep finding its own output and never finish. That map also rejects null keys outright, while the comparator used here, going by its name, sorts nulls first, so lookups could start behaving differently.

What I want is a collection that stays live as a whole, while each iterator works on a fixed set. An inner class extending `AbstractCollection` gives exactly that with two methods: `size()` reads the map directly, and `iterator()` copies the current values into an `ArrayList` and iterates over the copy. Everything else that reads elements, such as `contains`, `toArray` or a for-each loop, goes through those two, so it sees the map's content at the time of the call. The copy is taken from `values()`, so key order carries over.

I keep the `Collections.unmodifiableCollection` wrapper around this class rather than relying on `AbstractCollection` to refuse changes. The two do not refuse in the same cases: `AbstractCollection` lets `clear()` pass on an empty collection and lets `remove` return false for an element that is absent, while the wrapper always throws `UnsupportedOperationException`. There is a second reason: without the wrapper, `remove()` on the `ArrayList` iterator would succeed on the copy and appear to work while the map kept the child. With the wrapper in place, neither difference reaches a caller.

With the new lines, the loop over A and B that creates C at A visits A, then B, and ends. C is not visited by that loop, but `size()` on the same collection object gives 3 straight away, and a second loop over it yields A, B, C. Creating C at B gives the same visits as today. Loops that never create anything see the same children in the same order; the only cost is a list of references per iteration, which should be negligible for the number of children such a container is likely to hold.

This does not make the container safe for use from several threads. Copying the values while another thread adds to the map can still fail, and I make no claim otherwise; the case that matters here is a single caller reading and creating in turn. Nothing about the constructor changes, so `CanIf`, which builds this container with itself, a naming key and the project context, is unaffected.

A test should create two children, loop over the collection while creating a third on the first step, and check that exactly the first two are visited in key order. It should then check that the collection object fetched before the loop now holds three children, which guards against someone replacing the view with a plain copy. A last check that `remove()` on an iterator and `clear()` on an empty collection both throw `UnsupportedOperationException` pins down the read-only side.

@@ -3,7 +3,9 @@
  * set of CanIfTrcvCfg children created through it. The constructor creates the MDF container under
  * the module. createCanIfTrcvCfg builds each child, whose own constructor attaches it under this
  * container's MDF object; the method then flags the child as soft-derived or not and records it by
- * naming key. Lookups and the collection view read only that map.
+ * naming key. Lookups and the collection view read only that map. The view stays live, but each
+ * iteration over it runs on the children present when it started, so callers may create further
+ * children while looping.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.canif.caniftrcvdrvcfg;
 
@@ -17,8 +19,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.canif.caniftrcvdrvcfg.ICanIfTrcvDrvCfg;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.canif.caniftrcvdrvcfg.caniftrcvcfg.ICanIfTrcvCfg;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +37,9 @@
     /**
      * Sorted by NULLS_FIRST_NAMINGKEY_COMPARATOR, so the collection getter yields children in that
      * key order, and the comparator, not equals, decides whether two keys are the same.
+     * <p>
+     * Children may be added while a caller loops over the collection getter's result. The map's own
+     * iterators fail in that case, so they are not handed out; see {@link ChildrenView}.
      */
     private final Map<INamingKey, ICanIfTrcvCfg> allCanIfTrcvCfgs =
         new TreeMap<>( NULLS_FIRST_NAMINGKEY_COMPARATOR );
@@ -77,8 +85,10 @@
     public Collection<ICanIfTrcvCfg> getCanIfTrcvCfg()
     {
         // Read-only live view of the map's values: children created later appear in it, but
-        // callers cannot add or remove through it.
-        return Collections.unmodifiableCollection( allCanIfTrcvCfgs.values() );
+        // callers cannot add or remove through it. An iteration already running is not disturbed
+        // by such a child and does not visit it. The unmodifiable wrapper is still needed, since
+        // removing through an iterator of the view would otherwise only change a copy.
+        return Collections.unmodifiableCollection( new ChildrenView() );
     }
 
     /**
@@ -115,4 +125,31 @@
             setPath( canIf.getPath() + "/" + result.getName() );
         }
     }
+
+    /**
+     * Live view of the children in key order. Its size and content always follow the map, while
+     * each iterator walks a copy of the children present when the iterator was requested. A loop
+     * over the view can therefore create further children in this container: it neither fails nor
+     * runs into the children it has just created.
+     */
+    private final class ChildrenView
+        extends
+            AbstractCollection<ICanIfTrcvCfg>
+    {
+
+        /** {@inheritDoc} */
+        @Override
+        public Iterator<ICanIfTrcvCfg> iterator()
+        {
+            // The copy is taken per iterator, not per view, so that the view itself stays live.
+            return new ArrayList<>( allCanIfTrcvCfgs.values() ).iterator();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int size()
+        {
+            return allCanIfTrcvCfgs.size();
+        }
+    }
 }
